Loading data points for the device list is harder to follow than it should be. The rule for how long a device waits before its fetch is spelled out separately in every place that starts or repeats one. The handler for a finished list sync walks the devices three times and hands over the list from inside a loop. The fetch result handler has two branches that do almost the same thing.

State the waiting rule once and make the sync and fetch handlers read straight through. Delays, ordering, log output and what the list shows must stay exactly as they are.

The delay before a data point fetch is the part that worries me most here. A connected device reported by an update event, each online device after a sync, and a fetch that has just failed all end in a `postDelayed` on `delayHandler` that runs `retryFetchDataPoints`, and each writes its own delay arithmetic. Two say 500 plus the position times 100 with brackets, the third says it without. They agree today, but nothing holds them together, and somebody tuning the stagger could easily change two and miss the third.

The sync completion handler is the second knot. It clears `deviceItems` and `devices`, walks the incoming list with an explicit iterator to drop one product id, then walks `devices` by index to log and wrap each entry, then walks `devices` again to post fetches. The second walk carries a check for the last index, and only there does it collapse the refresh, pass the list to the adapter and notify it. That check exists purely to run something once after the loop, which is what the line after a loop is for.

The third spot is small. When a fetch completes, both branches on `firstLoad` make the identical `updateDataPoints` call, and the only difference is that one of them also sets `firstSync` to false. The shape suggests two behaviours where there is one behaviour and a flag.

For the delay I want one private method, `scheduleDataPointFetch`, taking the device, its position and `firstLoad`, and owning both the arithmetic and the choice of handler. I considered pulling only the 500 and the 100 out into constants. That would keep the numbers in step but leave three copies of the expression and the lambda, so a new caller could still post to the wrong handler. A method removes that possibility as well.

The method still goes through `retryFetchDataPoints` instead of calling `fetchDataPoints` directly. The former is a plain pass-through and I am tempted to fold it away, but it is public, so something elsewhere may call it. Keeping it costs three lines, and removing it is not needed to get the rule into one place.

For the sync handler, filtering and wrapping fit in a single pass. A device that survives the product id check is logged, wrapped in a `DeviceBean`, and added to both lists in the same step. The log line still appears only for devices that pass the filter, and in the order they arrive, because the filtered list was built in that order anyway. With the explicit iterator gone, the `Iterator` import has no purpose in this handler and goes too.

After the pass I deal with the empty result first and return. That branch keeps its own sequence: clear the adapter's own list if there is one, notify, then collapse. The non-empty path collapses first, then calls `setDevices`, then notifies. The two orders differ, and I could merge them into one tail, but `collapse` may have listeners whose timing matters, and handing over a list is not the same as clearing the adapter's own one. I leave both sequences as they stand.

I do keep a second loop for posting the fetches rather than pushing that into the first pass too. Posting inside the pass would work in the ordinary case, since the shortest wait is 500 ms, but it would put fetches on the handler before the adapter has its rows. If `setDevices` ever threw, the fetches would already be queued, which does not happen today. Building the list, showing it and then loading its data is also the sequence a reader expects.

Take a sync that returns four devices: A online, one of the excluded product, B offline and C online. Today the filter leaves A, B and C, the wrapping loop hands the list over when the index reaches 2, and the last loop posts A at 500 ms and C at 700 ms. With the single pass, `devices` again holds A, B and C, the list is handed over once after the loop, and `scheduleDataPointFetch` receives A with position 0 and C with position 2, giving 500 and 700 ms. The position has to be the index in the filtered list and include offline devices; counting only online ones would move C to 600 ms.

Now take a sync that returns only the excluded product. Today `devices.size()` is 0, so the else branch clears the adapter's list, notifies and collapses, and no fetch is posted. In the new form the pass adds nothing, `devices.isEmpty()` is true, the same three steps run in the same order, and the early return keeps the handler away from `setDevices`. A completely empty response takes the same route.

The update event keeps its condition: the device must be connected and `firstSync` must already be false. It passes `firstLoad` as false, so a completed fetch leaves `firstSync` alone, and position 3 still gives 800 ms, as the comment beside it says. I do not clamp the position. If `refreshDevice` signals an unknown device with a negative number, which I would have to check, the delay comes out the same as now, and changing that would be a separate decision.

The error path keeps its quirks too. A failed fetch posts another attempt with `firstLoad` set to true regardless of how it began, and no count of attempts is kept. Passing the original `firstLoad` through would look tidier, and it would not change when `firstSync` is cleared: an update-driven fetch is posted only once the flag is already false. This work is about structure, so the literal true stays.

One difference shows up only on failure. If a device's `getProductId()` returned null, the pass would throw as the present filter loop does, but `deviceItems` could then hold the devices wrapped before it, where today it would still be empty. In both cases `devices` is partly filled and the adapter is never notified, so I do not count it as a result anyone relies on. The sync is also started from outside, since `QRCodeSubscribeCallback` calls `syncDeviceList` on the fragment; its signature is unaffected.

A test should pin the observable sequence. Given the four-device list above, it should expect one `setDevices` call with three beans in server order, and fetches posted at 500 and 700 ms only. A list with nothing but the excluded product should produce no `setDevices` call and a cleared adapter. For the fetch itself, completing with `firstLoad` true should update the adapter once and clear `firstSync`, completing with false should update it once and leave the flag, and an error at position 2 should post a new attempt after 700 ms.

@@ -59,7 +59,6 @@
 import com.aldatix.humidifier.view.RvLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -392,7 +391,7 @@
         // after 500 + 300 = 800 ms, with firstLoad false so firstSync is left alone.
         int position = deviceAdapter.refreshDevice(xDevice);
         if (updateListEvent.getState() == XDevice.State.CONNECTED && !this.firstSync) {
-            delayHandler.postDelayed(() -> retryFetchDataPoints(xDevice, position, false), 500 + (position * 100));
+            scheduleDataPointFetch(xDevice, position, false);
         }
     }
 
@@ -488,45 +487,21 @@
                         // from earlier syncs cannot pile up.
                         deviceItems.clear();
                         devices.clear();
-                        Iterator<XDevice> it = xDevices.iterator();
-                        while(it.hasNext()) {
-                            XDevice xDevice = it.next();
+                        for (XDevice xDevice : xDevices) {
                             // Devices of this product id never reach the adapter or the data point
                             // fetches.
                             if (xDevice.getProductId().equals("160042bf2c3303e9160042bf2c33fc01")) {
                                 continue;
                             }
+                            AppUtils.logDebug("HumidifierFragment", "设备mac：" + xDevice.getMacAddress() + " xDevice.isOnline(): " + xDevice.isOnline() + "  xDevice.getConnectionState(): " + xDevice.getConnectionState());
+                            DeviceBean deviceBean = new DeviceBean();
+                            deviceBean.device = xDevice;
+                            deviceBean.coreDevice = null;
                             devices.add(xDevice);
+                            deviceItems.add(deviceBean);
                         }
 
-
-                        if (devices.size() != 0) {
-                            for (int index = 0; index < devices.size(); index++) {
-                                XDevice xDevice = devices.get(index);
-                                AppUtils.logDebug("HumidifierFragment", "设备mac：" + xDevice.getMacAddress() + " xDevice.isOnline(): " + xDevice.isOnline() + "  xDevice.getConnectionState(): " + xDevice.getConnectionState());
-                                DeviceBean deviceBean = new DeviceBean();
-                                deviceBean.device = xDevice;
-                                deviceBean.coreDevice = null;
-                                deviceItems.add(deviceBean);
-                                // The adapter receives the list once, at the last index, after
-                                // every bean is built; the refresh collapses at the same moment.
-                                if (index == devices.size() - 1) {
-                                    refreshView.collapse();
-                                    deviceAdapter.setDevices(deviceItems);
-                                    deviceAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Only online devices are fetched, staggered by their index in
-                            // devices: index 0 waits 500 ms, index 4 waits 900 ms. firstLoad is
-                            // true, so the first completion clears firstSync.
-                            for (int index = 0; index < devices.size(); index++) {
-                                XDevice xDevice = devices.get(index);
-                                if (xDevice.isOnline()) {
-                                    int position = index;
-                                    delayHandler.postDelayed(() -> retryFetchDataPoints(xDevice, position, true), 500 + (index * 100));
-                                }
-                            }
-                        } else {
+                        if (devices.isEmpty()) {
                             // An empty result clears the adapter's own list in place instead of
                             // handing it a new one.
                             List<DeviceBean> items = deviceAdapter.devices;
@@ -535,6 +510,22 @@
                             }
                             deviceAdapter.notifyDataSetChanged();
                             refreshView.collapse();
+                            return;
+                        }
+
+                        // The adapter receives the list once, after every bean is built; the
+                        // refresh collapses at the same moment.
+                        refreshView.collapse();
+                        deviceAdapter.setDevices(deviceItems);
+                        deviceAdapter.notifyDataSetChanged();
+                        // Only online devices are fetched, staggered by their index in devices,
+                        // offline ones included in the count. firstLoad is true, so the first
+                        // completion clears firstSync.
+                        for (int index = 0; index < devices.size(); index++) {
+                            XDevice xDevice = devices.get(index);
+                            if (xDevice.isOnline()) {
+                                scheduleDataPointFetch(xDevice, index, true);
+                            }
                         }
 
                     }
@@ -571,13 +562,11 @@
 
                     @Override
                     public void onComplete(List<XLinkDataPoint> dataPoints) {
-                        // Both branches update the adapter row found by MAC address; only a first
-                        // load ends the firstSync phase.
+                        // The adapter row is found by MAC address; only a first load ends the
+                        // firstSync phase.
+                        deviceAdapter.updateDataPoints(xDevice.getMacAddress(), dataPoints);
                         if (firstLoad) {
-                            deviceAdapter.updateDataPoints(xDevice.getMacAddress(), dataPoints);
                             firstSync = false;
-                        } else {
-                            deviceAdapter.updateDataPoints(xDevice.getMacAddress(), dataPoints);
                         }
                     }
 
@@ -585,13 +574,21 @@
                     public void onError(XLinkCoreException e) {
                         // Each error posts another attempt after the same stagger, always with
                         // firstLoad true, and no attempt count is kept.
-                        delayHandler.postDelayed(() -> retryFetchDataPoints(xDevice, index, true), 500 + index * 100);
+                        scheduleDataPointFetch(xDevice, index, true);
                     }
                 })
                 .build();
         XLinkSDK.startTask(dataPointTask);
     }
 
+    /**
+     * Posts a data point fetch on delayHandler, staggered by list position: position 0 waits
+     * 500 ms and each further position another 100 ms, so position 4 waits 900 ms.
+     */
+    private void scheduleDataPointFetch(XDevice xDevice, int position, boolean firstLoad) {
+        delayHandler.postDelayed(() -> retryFetchDataPoints(xDevice, position, firstLoad), 500 + (position * 100));
+    }
+
     public void retryFetchDataPoints(XDevice xDevice, int index, boolean firstLoad) {
         fetchDataPoints(xDevice, index, firstLoad);
     }
